The constructor of the panel-orientation page repeats itself heavily. The "＋" and "－" orientation buttons are built with near-identical blocks. So are the "戻る" and "次へ" page buttons, and the two black, centred heading texts. Every size is written out as a cast of a number times the display scale. Changing any shared look, such as the page-button style or the heading height, means editing several copies and hoping they stay in step. The page should be built from one definition per kind of element, with exactly the same layout, texts, sizes and public buttons as today.

The constructor builds the whole page inline. The body row is a fixed height, with a left column for the panel orientation and a right column for the roof-size instructions. Below it sits a bottom frame that carries the back and next buttons. Almost every element is made by the same handful of steps written out again each time: create the widget, set its background or colours, set its text, then add it to a parent with sizes computed as `(int)(Nf*GlobalTop.displayScale)`.

The repetition falls into four groups. The first is the scaling expression itself, which appears for the 250 body height, the 400 left-column width, the 100 heading heights, the 64×58 step buttons, the 200 orientation-text width, the 131×80 finger icon and the 125×58 page buttons. The second is the two headings, `rTitle` and `textView`. Each is a TextView with black text, size 20, centred gravity and its own string, and each is added with MATCH_PARENT width and a scaled height of 100. The third is the step buttons, `westBtn` and `eastBtn`. They differ only in background drawable and label, and both are added to `dLayout` at a scaled 64 by 58. The fourth is the page buttons, `backBtn` and `nextBtn`. They share the `button_right_125_58` background, white text, size 26 and a 125 by 58 FrameLayout.LayoutParams, and differ only in label and horizontal gravity.

The cost of this shows in maintenance. If the page-button style changes, both blocks have to be touched identically. The same holds if the heading text size or the step-button size changes. Nothing in the code ties the copies together, and the two heading blocks already set their text and gravity in a different order. That is harmless today, but it is the kind of drift copy-pasted blocks accumulate.

I want one small private helper per group, and the constructor should call them. A static `scaled(float)` returns `(int)(size*GlobalTop.displayScale)`. That is the same expression evaluated the same way, so every computed pixel size is unchanged, including the truncation toward zero from the int cast. With a display scale of 1.5, for example, the body height is `(int)(250f*1.5)`, which is 375, both before and after. The step buttons come out at `(int)(64f*1.5)` = 96 by `(int)(58f*1.5)` = 87, the same as the inline expressions give now.

For the headings, an `addTitle(context, parent, text)` helper creates the TextView with black colour, size 20, centre gravity and the text. It then adds it to the given LinearLayout with MATCH_PARENT and `scaled(100f)`. Both headings are added through the same `addView(view, width, height)` overload they use now, so their LayoutParams come out the same. The differing order of `setText` and `setGravity` in the current `textView` block has no effect, because gravity and text are independent properties of the view. Folding both into one order changes nothing visible.

For the orientation buttons, `addStepButton(context, parent, backgroundRes, text)` creates the Button, sets the drawable and label, adds it at `scaled(64f)` by `scaled(58f)` and returns it. The return value matters. `westBtn` and `eastBtn` are public fields that the owning frame reaches through its `p2` field to attach listeners, so they must still be assigned the very Button instances that sit in the layout. Assigning the helper's return value keeps that intact. Child order in `dLayout` also matters for the visual row. The west button is added first, then `orientationText`, then the east button. The constructor keeps calling these in that order, so the row still reads "＋", angle, "－".

For the page buttons, `addPageButton(context, parent, text, gravity)` does the same with the shared background, white colour and size 26. It builds a FrameLayout.LayoutParams of `scaled(125f)` by `scaled(58f)` with the given gravity and adds the button to the given FrameLayout. `backBtn` gets Gravity.LEFT and `nextBtn` gets Gravity.RIGHT, exactly as `lp3` and `lp4` carry today. The buttons are again returned and stored in the public fields.

I considered a single generic "make a button" helper covering both the step and page buttons. Their styling does not overlap enough. The step buttons set no text colour or size and use a per-button drawable, while the page buttons share one drawable and a white 26-point label. A shared helper would need a pile of parameters and would hide the difference rather than remove duplication. I also considered building only the views in helpers and leaving the `addView` calls inline. But the sizing is exactly the part that is duplicated, and the parent types differ, LinearLayout for headings and step buttons and FrameLayout for page buttons. So each helper takes its proper parent type and does the add itself.

The helpers are static because they touch no instance state. They only need the Context passed in, the resource IDs and `GlobalTop.displayScale`, all of which the constructor already uses. Inside this class, `LayoutParams` still resolves to LinearLayout.LayoutParams in a static method, since it is an inherited member type. So `LayoutParams.MATCH_PARENT` in `addTitle` means what it means in the constructor. No new imports are needed. Button, TextView, FrameLayout, LinearLayout, Color, Gravity, R and GlobalTop are all imported already.

Some things deliberately stay as they are. `orientationText` is a one-off with its own size of 28, and it keeps its inline construction. Only its width becomes `scaled(200f)`. Its initial text "南 (180°)" remains hard-coded, and the comment saying it stays fixed until `changeOrientation` is first called remains true. `changeOrientation` itself is not part of this tidy-up. Its single wrap and its float formatting such as "180.0°" stay, so the two texts still differ in form, as they do now. The finger-icon LinearLayout keeps its background and only switches to `scaled` for its 131 by 80 size. The Japanese end-of-line comments naming each element, "：西へ", "：東へ", "：方位のタイトル" and "屋根のサイズ指定", stay on the calls that now create those elements. That way the page can still be read against its design.

For callers nothing changes. The owning frame constructs the page with just a Context and keeps it in `p2`. The constructor signature is the same, and all public fields are assigned before it returns, just as now. No text, resource, colour, size or gravity differs, and the order of children in every container is preserved.

A test should pin down exactly that equivalence. It would construct the page with a known display scale and check a few things. `dLayout` should hold three children in the order west button, orientation text, east button, labelled "＋" and "－" and sized `(int)(64f*scale)` by `(int)(58f*scale)`. Both headings should have black text and height `(int)(100f*scale)`. `buttonFrame` should hold `backBtn` then `nextBtn`, with Gravity.LEFT and Gravity.RIGHT in their FrameLayout.LayoutParams, white text and labels "戻る" and "次へ". It should also confirm that the public button fields are the same instances found in those containers. A non-integral scale such as 1.5 or 1.33 is worth including, so that the truncation in `scaled` is checked against the old inline arithmetic rather than only at a scale of 1.

@@ -41,7 +41,7 @@
 			bodyLayout.setGravity(Gravity.CENTER);
 			// The body is a fixed 250 high. bottomLayout below it uses MATCH_PARENT, so it takes
 			// the remaining height.
-			LayoutParams  lp = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(250f*GlobalTop.displayScale));
+			LayoutParams  lp = new LayoutParams(LayoutParams.MATCH_PARENT,scaled(250f));
 			addView(bodyLayout,lp);
 
 			{// 左レイアウト
@@ -50,28 +50,18 @@
 				// The left column is fixed at 400 wide, and the right column's MATCH_PARENT takes
 				// the rest of the row.
 				LayoutParams lp2 = new LayoutParams(
-						(int)(400f*GlobalTop.displayScale),
+						scaled(400f),
 						LayoutParams.MATCH_PARENT);
 				bodyLayout.addView(oLayout,lp2);
 				
-				TextView rTitle = new TextView(context);
-				rTitle.setTextColor(Color.BLACK);
-				rTitle.setTextSize(20.0f);
-				rTitle.setGravity(Gravity.CENTER);
-				rTitle.setText("パネルの方位を指定してください");
-				oLayout.addView(rTitle,LayoutParams.MATCH_PARENT,(int)(100f*GlobalTop.displayScale)); // ：方位のタイトル
+				addTitle(context, oLayout, "パネルの方位を指定してください"); // ：方位のタイトル
 
 				LinearLayout dLayout = new LinearLayout(context);
 				dLayout.setGravity(Gravity.CENTER);
 
 				oLayout.addView(dLayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
-				westBtn = new Button(context);
-				westBtn.setBackgroundResource(R.drawable.plusbtn64_58);
-				westBtn.setText("＋");
-				dLayout.addView(westBtn, 
-						(int)(64f*GlobalTop.displayScale),
-						(int)(58f*GlobalTop.displayScale)); // ：西へ
+				westBtn = addStepButton(context, dLayout, R.drawable.plusbtn64_58, "＋"); // ：西へ
 
 				orientationText = new TextView(context);
 				orientationText.setTextColor(Color.BLACK);
@@ -80,14 +70,9 @@
 				// This text stays fixed until changeOrientation is first called, whatever
 				// orientation holds.
 				orientationText.setText("南 (180°)");
-				dLayout.addView(orientationText, (int)(200f*GlobalTop.displayScale),LayoutParams.WRAP_CONTENT); // ：方位の角度
+				dLayout.addView(orientationText, scaled(200f),LayoutParams.WRAP_CONTENT); // ：方位の角度
 
-				eastBtn = new Button(context);
-				eastBtn.setBackgroundResource(R.drawable.minusbtn64_58);
-				eastBtn.setText("－");
-				dLayout.addView(eastBtn, 
-						(int)(64f*GlobalTop.displayScale),
-						(int)(58f*GlobalTop.displayScale));// ：東へ
+				eastBtn = addStepButton(context, dLayout, R.drawable.minusbtn64_58, "－");// ：東へ
 			}
 
 			{// 右レイアウト
@@ -98,12 +83,7 @@
 						LayoutParams.MATCH_PARENT);
 				bodyLayout.addView(rightLayout,lp2);
 				
-				TextView textView = new TextView(context);
-				textView.setTextColor(Color.BLACK);
-				textView.setTextSize(20.0f);
-				textView.setText("屋根のサイズをスライドバーまたは\n数字をタッチして入力してください");
-				textView.setGravity(Gravity.CENTER);
-				rightLayout.addView(textView,LayoutParams.MATCH_PARENT,(int)(100f*GlobalTop.displayScale));//屋根のサイズ指定
+				addTitle(context, rightLayout, "屋根のサイズをスライドバーまたは\n数字をタッチして入力してください");//屋根のサイズ指定
 
 				LinearLayout dLayout2 = new LinearLayout(context);
 				dLayout2.setGravity(Gravity.CENTER);				
@@ -111,7 +91,7 @@
 
 				LinearLayout dLayout3 = new LinearLayout(context);
 				dLayout3.setBackgroundResource(R.drawable.sensor_p2_finger_131_80);
-				dLayout2.addView(dLayout3, (int) (131f*GlobalTop.displayScale), (int) (80f*GlobalTop.displayScale));//指アイコン
+				dLayout2.addView(dLayout3, scaled(131f), scaled(80f));//指アイコン
 
 			}
 		}// ボディレイアウト		
@@ -131,28 +111,10 @@
 
 			{// ボタン			
 				// 戻る
-				backBtn = new Button(context);
-				backBtn.setBackgroundResource(R.drawable.button_right_125_58);
-				backBtn.setTextColor(Color.WHITE);
-				backBtn.setTextSize(26.0f);
-				backBtn.setText("戻る");			
-				FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
-							(int) (125f*GlobalTop.displayScale),
-							(int)  (58f*GlobalTop.displayScale),
-							Gravity.LEFT);
-				buttonFrame.addView(backBtn, lp3);
+				backBtn = addPageButton(context, buttonFrame, "戻る", Gravity.LEFT);
 				
 				// 次
-				nextBtn = new Button(context);
-				nextBtn.setBackgroundResource(R.drawable.button_right_125_58);
-				nextBtn.setTextColor(Color.WHITE);
-				nextBtn.setTextSize(26.0f);
-				nextBtn.setText("次へ");
-				FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(
-							(int) (125f*GlobalTop.displayScale),
-							(int)  (58f*GlobalTop.displayScale),
-							Gravity.RIGHT); 
-				buttonFrame.addView(nextBtn, lp4);
+				nextBtn = addPageButton(context, buttonFrame, "次へ", Gravity.RIGHT);
 			}
 		}
 	}
@@ -176,4 +138,43 @@
 		orientationText.setText(SensorMath.orientationToString(GlobalRikuSensor.orientation)+" ("+GlobalRikuSensor.orientation+"°)");
 	}
 
+	// 表示倍率を掛けたピクセル値
+	private static int scaled(float size){
+		return (int)(size*GlobalTop.displayScale);
+	}
+
+	// 黒文字・中央寄せの見出し (幅いっぱい、高さ100)
+	private static void addTitle(Context context, LinearLayout parent, String text){
+		TextView title = new TextView(context);
+		title.setTextColor(Color.BLACK);
+		title.setTextSize(20.0f);
+		title.setGravity(Gravity.CENTER);
+		title.setText(text);
+		parent.addView(title,LayoutParams.MATCH_PARENT,scaled(100f));
+	}
+
+	// 方位の＋／－ボタン (64x58)
+	private static Button addStepButton(Context context, LinearLayout parent, int backgroundRes, String text){
+		Button button = new Button(context);
+		button.setBackgroundResource(backgroundRes);
+		button.setText(text);
+		parent.addView(button, scaled(64f), scaled(58f));
+		return button;
+	}
+
+	// ページ送りボタン (125x58)
+	private static Button addPageButton(Context context, FrameLayout parent, String text, int gravity){
+		Button button = new Button(context);
+		button.setBackgroundResource(R.drawable.button_right_125_58);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(26.0f);
+		button.setText(text);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					scaled(125f),
+					scaled(58f),
+					gravity);
+		parent.addView(button, lp);
+		return button;
+	}
+
 }
